The per-layer thickness dialog accepts anything the user types. Pressing OK with a zero or negative thickness in any row passes that value straight back to the shell panel and closes the dialog, even though such a layer has no physical meaning.

OK should only be accepted when every layer has a thickness greater than zero. Otherwise the user should get a clear message pointing to the first offending row, counted from the top since all rows share one label. The dialog should stay open for correction, and the panel should receive nothing until the input is valid.

The dialog builds one NeoDoubleField per layer, each starting at 1.0. When OK is pressed, actionPerformed creates a fresh ArrayList, reads every field with getDoubleValue, prints each value, adds it to the list, calls returnThickness (which hands the list to the panel's setThicknessArray), and disposes itself. No value is checked anywhere on that path. A row set to 0.0 or -2.0 travels to the panel exactly as typed. Because the constructor blocks in setVisible on a modal dialog, the panel then carries on with that value as if it were a real layer thickness.

A thickness of zero or less cannot describe a layer, so OK should refuse such input. The natural place to refuse is the start of the okButton branch, before the list is built and before returnThickness or dispose run. If a bad row is found, I show a message and return from actionPerformed. The dialog stays visible, and since the branch left before setThicknessArray, the panel keeps whatever it held before.

I do not want to clear or reset the bad field. The user may have typed a deliberate value with a wrong sign, and keeping it lets them fix just that row.

For the test itself I use the negated comparison !(value > 0.0) rather than value <= 0.0. The two agree for ordinary numbers, but a NaN fails every comparison. With value <= 0.0, a NaN coming out of getDoubleValue would slip through as valid. With the negated form it is rejected along with zero and negative values. Whether the field can ever produce NaN is probably up to its parsing, but the guard costs nothing.

I put the scan in a small private method, findInvalidLayer. It returns the index of the first failing row, or -1 when all rows are fine. The message goes in a second method, reportInvalidLayer, which keeps actionPerformed short. Reporting only the first bad row is enough, because the user fixes it, presses OK again, and the next one is reported if there is one.

The message has to identify the row. Every row carries the same THICKNESSSTRING label and the same mnemonic, and the existing comment says rows are told apart only by position. So the message gives the one-based row number, the total number of layers, and the value that was read. It also says rows are counted from the top, matching the top-row-first order the list already uses.

I use JOptionPane.showMessageDialog with the dialog itself as parent and ERROR_MESSAGE as the type. That needs a new javax.swing import alongside the existing Box, JButton and JDialog imports. The title sits in a field next to THICKNESSSTRING, in the same style. I leave the row labels as they are, because code that drives the dialog may look for them, and the task does not ask for different labels.

Take three layers entered as 1.0, 0.0 and 2.5. Today OK prints three lines, passes the list [1.0, 0.0, 2.5] to setThicknessArray and closes the dialog. With the check, findInvalidLayer returns 1. The user sees "Thickness in row 2 of 3 (counted from the top) is 0.0. Every layer needs a thickness greater than zero." Nothing is printed, setThicknessArray is not called, and the dialog stays open. After the user changes row 2 to 0.8 and presses OK again, the list [1.0, 0.8, 2.5] reaches the panel and the dialog disposes, the same as today's path. For two layers of 0.5 and 1.0, nothing differs from the present behaviour. If -1.0 is in the first row, row 1 is reported, even if later rows are also bad.

Edge cases. With zero layers the scan loop does not run, findInvalidLayer returns -1, and an empty list is passed back as it is today. The Close button is untouched: it still calls checkPartikularThicknessCheckBox(false) and disposes, whatever the fields contain, so a user who cannot or will not fix a row can still back out. One small visible difference is that the System.out.println of each value now happens only when OK is accepted, since validation runs first. A rejected press prints nothing. The comment about a new list per OK press remains true, because the list is still created fresh on every accepted press and never partly filled on a rejected one. The class header comment describes what OK does, so it needs updating to say that OK first checks for positive values and keeps the dialog open otherwise.

For tests, pressing OK with a zero or negative row should leave the dialog showing and must not call setThicknessArray. Correcting the row and pressing OK again should deliver the full list in top-row-first order. A test has to account for the message box, which is itself modal and must be dismissed before the dialog can be driven further. It is also worth pinning that Close still works while a row holds an invalid value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one thickness per layer in a modal dialog and hands the values back to the
  * ShellPanel that opened it. The constructor builds one field per layer, each starting at 1.0. OK
- * collects the fields in order into a new list and passes it to setThicknessArray, while Close
- * calls checkPartikularThicknessCheckBox(false) on the panel and returns no values.
+ * first checks that every field holds a thickness greater than zero; if one does not, it reports
+ * the first such row and leaves the dialog open. Otherwise it collects the fields in order into a
+ * new list and passes it to setThicknessArray, while Close calls
+ * checkPartikularThicknessCheckBox(false) on the panel and returns no values.
  */
 package shell;
 
@@ -14,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoDoubleField;
 import star.base.neo.NeoGui;
@@ -28,6 +31,7 @@
 	private ShellPanel parent;
 	
 	private String THICKNESSSTRING = "Thickness"; 
+	private String INVALIDTITLESTRING = "Invalid thickness";
 	private int numLayers;
 
 	public partikularThicknessDialog(ShellPanel sP, int numL) {
@@ -74,12 +78,42 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the index of the first layer whose thickness is not greater than zero, or -1 when
+	 * every layer holds a usable value. A value that is not a number also counts as invalid.
+	 */
+	private int findInvalidLayer() {
+		for (int i = 0; i < numLayers; i++) {
+			double value = thicknessFields[i].getDoubleValue();
+			if (!(value > 0.0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reportInvalidLayer(int index) {
+		// Rows share one label, so the message names the row by its position from the top.
+		String message = THICKNESSSTRING + " in row " + (index + 1) + " of " + numLayers
+				+ " (counted from the top) is " + thicknessFields[index].getDoubleValue()
+				+ ". Every layer needs a thickness greater than zero.";
+		JOptionPane.showMessageDialog(this, message, INVALIDTITLESTRING, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void returnThickness() {
 		parent.setThicknessArray(thicknessArray);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			// Refuse to hand back a thickness of zero or less: the dialog stays open so the user
+			// can correct the row, and the panel keeps whatever it had before.
+			int invalidLayer = findInvalidLayer();
+			if (invalidLayer >= 0) {
+				reportInvalidLayer(invalidLayer);
+				return;
+			}
+
 			// A new list per OK press means values from an earlier press are never mixed in; with
 			// three layers the list holds exactly three values, top row first.
 			thicknessArray = new ArrayList<Double>();
